When a screen starts editing a brand kit video, it cannot learn how the request ended. The edit call hands nothing back, and reopening a saved project, creating a new one, cancelling and failing are all handled internally. A caller therefore cannot tell when to re-enable a button or clear a selection.

Let a caller optionally be told, while the fragment is still alive, whether a saved project was reopened, a new one was created, the user cancelled, or the request failed. Dismissing the progress dialog must count as cancelling, even if an error follows. Existing calls, toasts and progress display must stay unchanged.

`BrandKitVideos.edit` takes a URL and a `BrandKitVideo`, has no return value, and deals with every ending by itself. If it finds a saved project, it opens the editor on `uiDispatcher()` and returns. Otherwise it hands the work to `VideoProject.create`, and without a project its callback chooses a toast. Since `create` reports through a callback, `edit` has probably returned long before the new project is ready. A caller that waits for the suspend function to finish therefore learns nothing reliable about the result.

The obvious alternative is to make `edit` return the result. That would mean suspending until the callback arrives, which changes when the function returns for everybody who calls it today, and it ties the download to the lifetime of the calling coroutine. I prefer an optional last parameter, `onFinished`, that defaults to an empty lambda. An ordinary call with a URL and a video still compiles, keeps its timing and gets the same toasts.

The value passed to `onFinished` is a small enum, `BrandKitEditOutcome`, with `REOPENED`, `CREATED`, `CANCELLED` and `FAILED`. A Boolean would merge cancelling with failing, and a caller may well want to stay quiet after the first and offer another attempt after the second. I do not pass the project or the exception along, because the need is only to know how the request ended, and the function keeps its responsibility for opening the editor and informing the user.

Cancellation needs care, because the toast branches are not a safe basis for it. They show `request_cancelled` only when there is neither a project nor an error, and they test `t is IOException` first. A dismissed dialog calls `call?.cancel()`, and a cancelled network call usually ends with an `IOException`. If I derived the outcome from the same branches, a deliberate cancellation would be reported as a failure. The dismissal itself has to be remembered.

`progVisible` looks like it could serve, since the dismiss listener sets it to false. However, it describes whether the dialog is up. `onHeavyProcessing` probably sets it to true whenever it shows progress, so a second round of processing after a dismissal would erase the fact. I use a separate `dismissed` variable that starts as false and is set only in the listener. It is set before `call?.cancel()` or `MediaHelper.release()` runs, so it is already true even if cancelling triggers the callback immediately.

Take a user who dismisses the dialog while the download runs, with the callback then receiving a null project and an `IOException`. Today the toast is `the_selected_file_seems_to_be_missing` and the caller hears nothing. With the new code the toast is the same, and `onFinished` receives `CANCELLED` because `dismissed` is true. If the same `IOException` arrives without a dismissal, the toast is again the same and the outcome is `FAILED`. The toast wording for a cancelled download is arguably wrong, but changing it is a separate decision, so I leave it alone.

The order of the checks matters too. If a project arrives although the user has dismissed the dialog, I check `project != null` first and report `CREATED`. The toast branches belong to the `else` of that case, so a project that arrives is presumably still opened, and the outcome should describe what really happened. A null project with a null error and no dismissal counts as `CANCELLED`, which agrees with the `request_cancelled` toast for that combination.

There is one ending that never reaches the callback. If `activity` is null, `activity?.let` skips `VideoProject.create` entirely, and today the function simply ends after asking for the main progress to be made visible. A caller waiting for an answer would wait forever, so I read the activity once into `host` and report `FAILED` when it is null. I do not attach an elvis branch to the `let`, because that would also run if `create` itself returned null, and its return type still has to be checked. The main progress is left as it is in this case.

The callback works through a weak reference and does nothing once the fragment has been collected. I keep `onFinished` inside that guard, since a caller is most likely a part of the same screen, and I say so in the comment and in the documentation. The request does hold the lambda until it ends, so a lambda that captures the fragment keeps it alive for that time, and the documentation mentions this as well. If the coroutine is cancelled or an exception escapes before an ending is reached, there is no report either.

Tests should pin down one report for each ending: a matching saved project gives `REOPENED`, a delivered project gives `CREATED`, an error without dismissal gives `FAILED`, and a null activity gives `FAILED`. The most valuable case is a dismissal followed by an `IOException`, which must give `CANCELLED`, together with its variant where processing starts again after the dismissal. A call without `onFinished` should show the same toasts as before. `VideoProject.create` probably needs a fake for this, so that the test can invoke both of its lambdas directly.

@@ -3,7 +3,8 @@
  * prefs for this URL, and if a saved video project uses that file, it opens that project on the UI
  * dispatcher. Otherwise it asks VideoProject.create to build a new project from the URL, showing a
  * progress dialog the user can dismiss to cancel. The result callback then opens the editor or
- * shows a toast that depends on the failure.
+ * shows a toast that depends on the failure. A caller that passes onFinished is also told how the
+ * request ended, whether or not an existing project could be reused.
  */
 package com.dorderio.app.fragments.library
 
@@ -21,9 +22,37 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.withContext
 
+/** How a request to edit a brand kit video ended. */
+enum class BrandKitEditOutcome {
+    /** A saved project that already uses the video was opened. */
+    REOPENED,
+
+    /** A new project was created and opened. */
+    CREATED,
+
+    /**
+     * No project was opened because the user dismissed the progress dialog, or because the request
+     * came back with neither a project nor an error.
+     */
+    CANCELLED,
+
+    /** An error, or a fragment without an activity, prevented a project from being opened. */
+    FAILED
+}
+
+/**
+ * Opens the editor for [thisEdit], reusing a saved project when there is one for [url].
+ *
+ * This function can return while a new project is still being created, so a caller that needs to
+ * know the result passes [onFinished]. It is called after the editor was opened or the toast was
+ * shown. It is not called if the fragment has been collected by then, or if the coroutine is
+ * cancelled or fails first. The request holds [onFinished] until it ends, and with it everything
+ * that the lambda captures.
+ */
 suspend fun BrandKitVideos.edit(
     url: String,
-    thisEdit: BrandKitVideo
+    thisEdit: BrandKitVideo,
+    onFinished: (BrandKitEditOutcome) -> Unit = {}
 ) {
     val path = userPrefs().getString("prefsKeyPdfFilePathForUrl_$url")
 
@@ -42,20 +71,29 @@
         if (project != null) {
             withContext(uiDispatcher()) {
                 openProjectEditor(project, thisEdit.folderId)
+                onFinished(BrandKitEditOutcome.REOPENED)
             }
             return
         }
     }
 
     // The folder id is captured now and the fragment is reached only through a weak reference, so
-    // the callback does nothing once the fragment has been collected.
+    // the callback does nothing once the fragment has been collected. In that case onFinished is
+    // not called either.
     val fid = folderId
     val f = WeakReference(this)
 
     f.get()?.setMainProgressVisibility(View.VISIBLE)
 
     var progVisible = true
-    activity?.let { a ->
+    // Unlike progVisible, this stays set if more processing starts after the dismissal
+    var dismissed = false
+    val host = activity
+    if (host == null) {
+        // No project can be created without an activity, so the callback below never runs
+        onFinished(BrandKitEditOutcome.FAILED)
+    }
+    host?.let { a ->
         VideoProject.create(
             a,
             url,
@@ -67,6 +105,7 @@
                     // When the user dismisses the dialog, the running call is cancelled; if there
                     // is no call, MediaHelper is released instead.
                     progVisible = false
+                    dismissed = true
                     call?.cancel() ?: MediaHelper.release()
                 }
             },
@@ -87,6 +126,16 @@
                         t != null -> f.activity.showGenericError()
                         else -> f.activity.showToastRes(R.string.request_cancelled)
                     }
+
+                    // A cancelled call can still end with an IOException, so the dismissal is
+                    // checked before the error.
+                    onFinished(
+                        when {
+                            project != null -> BrandKitEditOutcome.CREATED
+                            dismissed || t == null -> BrandKitEditOutcome.CANCELLED
+                            else -> BrandKitEditOutcome.FAILED
+                        }
+                    )
                 }
             }
         )
